The quick filter dialog stores its editing transaction in two places: the OK action and the "yes, save" answer when closing. Both spell out the same finish, store, notify-subclass and wrap-the-validation-failure sequence, so a later change to how a session is stored has to be made twice and could drift. The close logic is also nested more deeply than it needs to be. Message lookups repeat the same long resolver chain everywhere. Please consolidate this without changing what the user sees or what subclasses observe.

The dialog wraps the whole editing session in one undo transaction that opens just before setVisible. The session can end in two ways that keep the edits. One is the OK action, once checkForSave returns null. The other is the YES answer in close. Both call finishTransaction with an empty description, then storeTransactions inside a try, then doAfterSave, and both turn a ValidateException into a RuntimeException. The only difference is what follows: OK calls dispose, and close returns true so the cancel action can dispose. That sequence is the dialog's contract with its subclasses. doAfterSave must run only after a successful store. If the two copies ever differ, for example if someone adds a description to one finishTransaction and not the other, saving through OK and saving through the close question would behave differently.

I want to pull the sequence into one private method, storeEditing, placed beside checkForSave. It finishes the transaction, stores it, calls doAfterSave, and rethrows a ValidateException as a RuntimeException. I keep doAfterSave inside the try exactly as both copies have it now, so the same exceptions get wrapped as before. The OK branch becomes a call to storeEditing followed by dispose. Because storeEditing throws before returning when the store fails, dispose is still skipped in that case. That matches the existing comment saying the dialog is not disposed, and I move that comment into the method's Javadoc.

Another option is a method that also disposes the dialog. That does not fit close, which must not dispose anything itself; it only reports true so its caller can. A boolean-returning method that swallows the exception also does not fit, because both call sites deliberately let the failure escape as an unchecked exception, and I do not want to change that. Leaving dispose at the call site keeps each caller's ending where it is today.

I leave the pane's save call in the YES branch as it is, even though close already saved at the top. It sits outside the shared sequence, and folding it in would make the OK path save twice, since OK saves before validating. Removing it would be a behaviour change that this cleanup does not need.

close currently nests the entire question-and-switch inside if (hasCurrentTransactionChanges()) and handles the no-changes case in a trailing else. I invert that into an early return. When there are no changes, the transaction is rolled back and true is returned, and the rest of the method reads at one indentation level. The switch also has an explicit CANCEL_OPTION case and a default, and both return false. I merge them into the default and update its comment to say it covers cancel as well as CLOSED_OPTION. No answer changes outcome: YES still stores and returns true, NO still rolls back and returns true, and anything else keeps the dialog open with the transaction running.

The third repetition is ModelEnviroment.getMessageResolver().resolveMessage(key). It appears for the OK and cancel action names, the error title, and twice in the confirm dialog. A private static resolveMessage(String) helper shortens all of them. It can be static because getMessageResolver is already called statically on ModelEnviroment. The anonymous AbstractAction subclasses have no method of that name, so an unqualified call inside them resolves to the enclosing class. Keys and texts stay identical.

Two examples. First, the user edits a filter, presses cancel, and answers YES. Today the pane saves twice, then finishTransaction(""), storeTransactions, doAfterSave, and close returns true so the dialog disposes. Afterwards the same calls happen in the same order, with the last three now inside storeEditing. Second, the user presses OK, validation passes, but storeTransactions throws a ValidateException. Today a RuntimeException carrying it leaves actionPerformed, doAfterSave is skipped, and the dialog stays open. Afterwards the RuntimeException leaves storeEditing before doAfterSave and before dispose, so the result is the same.

The empty-changes edge case keeps its order: save, then hasCurrentTransactionChanges, then rollback. A closed confirm dialog still returns false. Nothing visible to subclasses changes. getDisjunctClassQuickFilterPane, doAfterSave, getModelEnviroment and getLayer keep their signatures, and the area subclass that builds its pane from getModelEnviroment compiles as before. The new helpers are private, so no subclass can come to depend on them.

A test should pin down three things for a subclass with a stub pane and undo manager. After OK with validation passing, doAfterSave runs exactly once and after storeTransactions. After OK with a failing store, doAfterSave never runs, dispose is never reached, and a RuntimeException wrapping the ValidateException is thrown. In close, YES, NO, CANCEL and CLOSED return true, true, false and false respectively, and only YES and NO end the transaction. With no pending changes, close must roll back without showing a question.

Imports stay as they are. ValidateException is still caught in storeEditing, and ModelEnviroment is still referenced by the field and the helper.

@@ -54,7 +54,7 @@
 
 	@Override
 	protected Action getOkAction() {
-		return new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.ok")) {
+		return new AbstractAction(resolveMessage("messages.default.ok")) {
 
 			private static final long serialVersionUID = 6444280787094186487L;
 
@@ -70,19 +70,11 @@
 				// A null message means validation passed; otherwise the dialog stays open and the
 				// message is shown as an error.
 				if (message == null) {
-					modelEnviroment.getUndoManager().finishTransaction("");
-					try {
-						modelEnviroment.getUndoManager().storeTransactions();
-						doAfterSave();
-						dispose();
-					} catch (ValidateException e1) {
-						// A failed store is not shown to the user; it leaves the action as an
-						// unchecked exception and the dialog is not disposed.
-						throw new RuntimeException(e1);
-					}
+					storeEditing();
+					dispose();
 				} else {
 					JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(AbstractDisjunctClassQuickFilterDialog.this), message,
-							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
+							resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		};
@@ -92,9 +84,24 @@
 		return disjunctClassQuickFilterPane.checkForSave();
 	}
 
+	/**
+	 * Ends the editing transaction, stores it and lets the subclass react through doAfterSave. A
+	 * failed store is not shown to the user; it leaves as an unchecked exception, so a caller that
+	 * disposes the dialog afterwards does not get there.
+	 */
+	private void storeEditing() {
+		modelEnviroment.getUndoManager().finishTransaction("");
+		try {
+			modelEnviroment.getUndoManager().storeTransactions();
+			doAfterSave();
+		} catch (ValidateException e1) {
+			throw new RuntimeException(e1);
+		}
+	}
+
 	@Override
 	protected Action getCancelAction() {
-		return new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel")) {
+		return new AbstractAction(resolveMessage("messages.default.cancel")) {
 
 			private static final long serialVersionUID = -7529285794631921249L;
 
@@ -123,36 +130,26 @@
 		disjunctClassQuickFilterPane.save();
 
 		// With no changes the transaction is simply discarded and the dialog may close at once.
-		if (modelEnviroment.getUndoManager().hasCurrentTransactionChanges()) {
-			int choice = JOptionPane.showConfirmDialog(AbstractDisjunctClassQuickFilterDialog.this, ModelEnviroment.getMessageResolver()
-					.resolveMessage("messages.default.savePendingChanges"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
-					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-			switch (choice) {
-			case JOptionPane.YES_OPTION:
-				disjunctClassQuickFilterPane.save();
-				modelEnviroment.getUndoManager().finishTransaction("");
-
-				try {
-					modelEnviroment.getUndoManager().storeTransactions();
-					doAfterSave();
-					return true;
-				} catch (ValidateException e1) {
-					throw new RuntimeException(e1);
-				}
-			case JOptionPane.NO_OPTION:
-				modelEnviroment.getUndoManager().rollbackTransaction();
-				return true;
-			case JOptionPane.CANCEL_OPTION:
-				return false;
-			// Covers CLOSED_OPTION, returned when the question dialog is dismissed; like cancel,
-			// it keeps this dialog open with the transaction still running.
-			default:
-				return false;
-			}
-		} else {
+		if (!modelEnviroment.getUndoManager().hasCurrentTransactionChanges()) {
 			modelEnviroment.getUndoManager().rollbackTransaction();
 			return true;
+		}
+
+		int choice = JOptionPane.showConfirmDialog(AbstractDisjunctClassQuickFilterDialog.this, resolveMessage("messages.default.savePendingChanges"),
+				resolveMessage("messages.default.question"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		switch (choice) {
+		case JOptionPane.YES_OPTION:
+			disjunctClassQuickFilterPane.save();
+			storeEditing();
+			return true;
+		case JOptionPane.NO_OPTION:
+			modelEnviroment.getUndoManager().rollbackTransaction();
+			return true;
+		// Covers CANCEL_OPTION and CLOSED_OPTION, returned when the question dialog is dismissed;
+		// both keep this dialog open with the transaction still running.
+		default:
+			return false;
 		}
 	}
 
@@ -172,4 +169,8 @@
 		return disjunctClassQuickFilterPane.getLayer();
 	}
 
+	private static String resolveMessage(String key) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(key);
+	}
+
 }
